The reservation test only checks the records after the whole move is finished: the new slot is on the booking and the modify count is 1. It would pass just the same if the place-order screen saved the slot the moment a member taps it, before submitting. A member who only looks at other times must not lose their booked slot or use up a modification. Please cover that case, and have the test confirm that the booking really starts at 09:00-10:00, so that the move to 14:00-15:00 is proven to be a change.

The present test is one straight run. It starts the server, books a consultation, opens it, presses #change, dismisses the dialog with 知道了, taps 14:00-15:00 and presses #change again. Only after that last press does it look at the stored records, where the last booking has to carry 14:00-15:00 and the last order a numberOfModify of 1. Nothing reads either record at an earlier point, so the test knows the end state but not which tap caused it.

That matters because the two taps mean different things to a member. Tapping a slot is browsing, and pressing #change is the decision. Suppose the place-order screen sent the new slot as soon as 14:00-15:00 is tapped, and #change merely closed the screen. The booking would read 14:00-15:00, the count would be 1 and the detail screen would be back in front, so every present assertion would hold. Yet someone who picks a time and then walks away would have been moved and charged one modification.

The direct way to pin this down is a second test that follows the same path, stops after the slot is picked, and compares the records with what they were before. With the faulty screen I just described, the booking would hold 09:00-10:00 before the pick and 14:00-15:00 after it, so the comparison fails. With a correct screen both readings are the same and it passes. I could put these checks in the middle of the existing test instead, but then a failure there would hide whether the move itself works. Two tests with two names say which rule is broken.

Both tests need the same long preparation, so I split the run into two private helpers rather than copy it. openBooking covers everything up to the detail screen, including the existing day label check, and returns the driver. pickAfternoonSlot covers the first #change, the dialog and the slot tap. The move test calls both and then submits and checks exactly as it does today, so none of its assertions is lost. At the end of pickAfternoonSlot I also assert that the place-order screen is still in front, because a pick that closed the screen would make the following #change press land somewhere else.

For the comparison I take both records whole instead of reading single fields. I don't want to rest on whether an unmodified order stores numberOfModify as 0 or leaves it out, and a whole record also catches a change to something other than the slot. I keep them as text because Shop.last may hand back the very object the server side holds; that has to be checked, but if it does, an object kept from before would change along with the record and the comparison could never fail. The snapshot is taken once the detail screen is open, so anything that opening the booking might do is left out of the question. What remains is the effect of going to the place-order screen and picking.

The starting slot deserves its own check. The header says the order is placed for 09:00–10:00, but the lines that judge the result never confirm that the booking holds that value. If the booking were stored at 14:00-15:00 from the start, the slot assertion at the end would pass without any move. openBooking therefore asserts 09:00-10:00 before it returns, and since both tests go through it, both begin from a known slot.

One assumption stays: each test calls StandIns.startServer again and then looks for 电话咨询 in the list, so the server probably has to begin without the other test's booking. I expect a fresh start to give that, but it is worth confirming by running both tests together in either order. The header comment describes only the completed move, so it needs a sentence on the unsubmitted pick as well. No application code is involved.

@@ -4,7 +4,8 @@
  * zero-price type-2 order for 09:00–10:00. The test then opens the booking from the list, checks
  * the day label, and uses #change on the detail screen to reach the place-order screen. There it
  * picks 14:00–15:00 and submits with #change again. The last booking must carry the new slot, and
- * the order's modify count must be 1.
+ * the order's modify count must be 1. A second test takes the same path but stops before that last
+ * #change: a slot that is only picked must leave the booking and the order as they were.
  */
 package com.braderix.letsleep.pay;
 
@@ -30,8 +31,11 @@
 /** My reservations (opened by TrainFragment with no extras): a booked consultation is listed, opened and moved to another slot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
-    @Test
-    public void bookedConsultationIsMovedToAnotherSlot() throws Exception {
+    /**
+     * Books a consultation for 09:00-10:00 on the server and opens it from the reservation list.
+     * Returns the app with the detail screen of that booking in front.
+     */
+    private static AppDriver openBooking() throws Exception {
         StandIns.startServer();
         // These are the same member rights CbtiPhoneTest uses to book a consultation for free.
         Shop.guest("{\"isCbtiMember\":1,\"memberPhoneConsultNum\":1}");
@@ -47,11 +51,25 @@
         app.tap("电话咨询");
         assertTrue(app.current() instanceof CbtiOrderDetailActivity);
         assertEquals(date + "(" + day.get("week").getAsString() + ")", ((TextView) app.find("#tv_apply_day")).getText().toString());
+        // The later move only proves something if the booking starts in a different slot.
+        assertEquals("09:00-10:00", Shop.last("bookings").get("timeSlot").getAsString());
+        return app;
+    }
+
+    /** Goes from the detail screen to the place-order screen and picks 14:00-15:00, without submitting it. */
+    private static void pickAfternoonSlot(AppDriver app) throws Exception {
         app.tap("#change");
         assertTrue(app.current() instanceof CbtiPhonePlaceOrderActivity);
         // Dismisses the dialog the place-order screen shows before a slot can be tapped.
         app.tap("知道了");
         app.tap("14:00-15:00");
+        assertTrue(app.current() instanceof CbtiPhonePlaceOrderActivity);
+    }
+
+    @Test
+    public void bookedConsultationIsMovedToAnotherSlot() throws Exception {
+        AppDriver app = openBooking();
+        pickAfternoonSlot(app);
         // On the place-order screen, #change submits the new slot and returns to the detail
         // screen.
         app.tap("#change");
@@ -61,4 +79,16 @@
         // One move brings numberOfModify from its starting value up to 1.
         assertEquals(1, Shop.last("orders").get("numberOfModify").getAsInt());
     }
+
+    @Test
+    public void pickedSlotIsNotSavedUntilSubmitted() throws Exception {
+        AppDriver app = openBooking();
+        // Kept as text, so that a record changed in place cannot change these copies with it.
+        String booking = Shop.last("bookings").toString();
+        String order = Shop.last("orders").toString();
+        pickAfternoonSlot(app);
+        // Without the second #change the booked slot and the modify count stay as they were.
+        assertEquals(booking, Shop.last("bookings").toString());
+        assertEquals(order, Shop.last("orders").toString());
+    }
 }
